Raising the day count of a gift pack takes one tap on the day-plus button per day, so going from 1 to a limit of 30 means 29 taps. We want the click listener already built for that button to serve as its long-press listener too: once registered that way, holding the button should take the count straight to the pack's day limit, without also counting as a tap on release. A count at or above the limit must stay as it is. Single taps must behave as today, and listeners for all other actions must leave long presses unhandled.

The day-plus handler under action id 1 only knows how to step. It gives click feedback on the button, reads the number in dayText, and moves it on by one, with the result capped at the pack's day limit. The class implements only View.OnClickListener, so a hold on the button has nowhere to go. With a limit of 3 nobody minds; with a limit of 30 the user has to tap 29 times, because every tap is worth exactly one day.

The listener already holds all that a jump to the limit needs. For id 1 its payloads are the dialog, the binding and the GiftPackItemBean that carries the limit. So the natural step is for the same object to implement View.OnLongClickListener as well. A separate listener class would repeat the same three casts and the same payload order. A new action id would not help either, since the id selects a handler inside onClick, and a hold has to arrive through a different callback.

I leave the registration to the owner of the button. The constructor could attach the long press itself when the id is 1, but that would make building a listener change a view, and could replace a long-press handler that someone else has set. The price is that the gift-pack dialog probably needs one more call, passing the listener to setOnLongClickListener, before users can hold the button. Until a screen does that, nothing changes for it: the withdrawal form passes id 17 and the theme-background adapter passes id 19, both through setOnClickListener only.

Both gestures have to agree on what the current count is. Today that reading sits inline in the tap handler: it takes the text from dialog.mBinding, parses it, and falls back to the 1 that count is given at the top of onClick. I move it into a small helper, readDayCount, that both paths call. The fallback then lives next to the parsing, and onClick no longer declares a variable that a single case uses. The tap keeps its order: feedback first, then the null check on the binding, then the parse.

The hold writes the larger of the limit and the current count. With text "1" and limit 30, a tap gives 2 today and still gives 2 afterwards, while a hold gives 30. With text "3" and limit 3, the tap falls back to 3 and the hold writes 3 as well. If the text does not parse and the limit is 7, the count is taken as 1, so a tap shows 2 and a hold shows 7. Taking the maximum matters when the shown count is somehow above the limit: with "9" and limit 7 a hold writes 9, so a gesture meant to raise the number never lowers it.

The return value needs care. For id 1 the method returns true, which tells Android the press is consumed, so no click follows when the finger lifts. For every other id it returns false before touching any payload. That order is important, because the casts for id 1 would throw ClassCastException on another screen's payloads. It also means that a listener registered for long presses by mistake still delivers its ordinary click on release.

The hold calls playClickFeedback on addDayIcon just as the tap does, so the button responds in the same way to both gestures. I also say in the class comment that long presses are handled, for which action, and that the listener has to be registered for them separately, since nothing in the constructor would tell a reader that.

Tests should pin down the tap first: "1" with limit 30 gives 2, and "3" with limit 3 stays 3. For the hold they should check that "1" with limit 30 gives 30, that unparsable text with limit 7 gives 7, that "9" with limit 7 stays 9, and that the method returns true each time. One more case should build a listener with id 17 and confirm that onLongClick returns false and leaves its payloads alone.

@@ -85,8 +85,11 @@
 /**
  * All fields are final, so each listener is bound to one action and one set of payloads for its
  * whole life.
+ *
+ * Long presses are handled for action id 1 only, where they raise the gift-pack day count to the
+ * pack's limit. A view gets them only when the listener is also set as its long-click listener.
  */
-public final class ClickActionListener2 implements View.OnClickListener {
+public final class ClickActionListener2 implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Ids 1 to 4 and 11 to 18 have their own cases; every other value, 5 to 10 included, falls
      * through to the default theme-background branch.
@@ -128,8 +131,6 @@
         // Used by case 4 as the favorite-operation flag and by cases 13 to 15 as the fallback item
         // id 0 when the bean has no id.
         int flag = 0;
-        // Default day count for case 1 when the day text does not parse to a number.
-        int count = 1;
         Object third = thirdPayload;
         Object second = secondPayload;
         Object first = firstPayload;
@@ -142,13 +143,7 @@
                 DialogGiftPackItemBinding imageHost = (DialogGiftPackItemBinding) second;
                 GiftPackItemBean bean = (GiftPackItemBean) third;
                 dialog.playClickFeedback(imageHost.addDayIcon);
-                DialogGiftPackItemBinding binding = dialog.mBinding;
-                binding.getClass();
-                // When the parser yields null, count keeps its default of 1.
-                Integer integer = NumberParser2.parseInteger(binding.dayText.getText().toString());
-                if (integer != null) {
-                    count = integer;
-                }
+                int count = readDayCount(dialog);
                 // The increment is capped at the pack's day limit: with text "3" and limit 3, next
                 // becomes 4, exceeds 3 and falls back to 3, so the shown value stops at the limit.
                 int next = count + 1;
@@ -521,4 +516,36 @@
             }
         }
     }
+
+    /**
+     * Handles a long press on the day-plus button, action id 1: the count goes straight to the
+     * pack's day limit. Every other id returns false before its payloads are touched, so the view
+     * still gets its normal click on release.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (actionId != 1) {
+            return false;
+        }
+        GiftPackItemDialog dialog = (GiftPackItemDialog) firstPayload;
+        DialogGiftPackItemBinding imageHost = (DialogGiftPackItemBinding) secondPayload;
+        GiftPackItemBean bean = (GiftPackItemBean) thirdPayload;
+        dialog.playClickFeedback(imageHost.addDayIcon);
+        // A count already at or above the limit is kept, so a long press never lowers it.
+        int count = Math.max(0, readDayCount(dialog));
+        imageHost.dayText.setText(String.valueOf(Math.max(bean.getLimitDay(), count)));
+        // The press is consumed, so releasing the button does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * Reads the day count shown in the gift-pack dialog. Text that does not parse to a number
+     * counts as 1.
+     */
+    private static int readDayCount(GiftPackItemDialog dialog) {
+        DialogGiftPackItemBinding binding = dialog.mBinding;
+        binding.getClass();
+        Integer integer = NumberParser2.parseInteger(binding.dayText.getText().toString());
+        return integer != null ? integer : 1;
+    }
 }
